Attaching a search point to the nearest link snaps it to one of the link's endpoints only when the projection falls within a fixed 0.01 of it. Any projection farther out splits the link, leaving tiny stub links and extra nodes. Callers should be able to choose this snapping distance for their data, while the default stays the same.

createRouteNode projects the search point onto the chosen link. It compares the projected point's distance to the link's start and then to its finish against a literal 0.01. Below that, it returns a SearchNode on the existing endpoint and leaves the graph overrides untouched. Otherwise it clones a middle node, clips the geometry, builds two derived halves and records the original in processedLinks. The point is built with the Web Mercator factory, so 0.01 is a very small distance. A projection 0.3 from start still splits the link. The result is a stub of length about 0.3 and an extra node that the search has to expand, which is rarely what a caller wants near a junction.

I want the threshold to live in a field, snapTolerance, that defaults to 0.01, with a public setter. A constructor parameter would be another option, but the planner and the tests build LinkManager with only the graph source, and those calls must keep working. A setter keeps them unchanged and still lets a planner tune snapping once. clear() is for per-search overrides, so it should not reset the tolerance, and it does not touch the new field. The 0.001 orientation check in refreshLinkGeometry answers a different question, whether a geometry already starts at its start node, so I leave it alone.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative value silently disables snapping, and NaN makes every comparison false. Zero is allowed, and with zero the strict comparison never snaps. If a projection then lands exactly on an endpoint, clipGeometry probably produces a degenerate half, so a caller choosing zero should know that. I still need to check how the splitter behaves there. The comment above the comparisons quotes 0.01 and an example, so it has to describe the field instead.

Take a projection 0.3 from start. With the default, 0.3 < 0.01 is false, so the link is split and the middle node is returned. After setSnapTolerance(0.5), 0.3 < 0.5 holds, so start is returned and no override is recorded. A projection 0.004 from start still snaps under the default, exactly as today. A test should pin all three cases and the rejection of -1.

@@ -51,9 +51,25 @@
     private List<RouteData> processedLinks = new ArrayList<RouteData>();
     private AtomicLong idCounter = new AtomicLong(0);
     private AtomicLong versionCounter = new AtomicLong(0);
+    /**
+     * Distance within which createRouteNode returns an existing endpoint instead of splitting the
+     * link; kept across clear.
+     */
+    private double snapTolerance = 0.01;
 
     public LinkManager(GeoJsonSource g) {
         graph = g;
+    }
+
+    /**
+     * Sets how close a projected point must be (strictly less than) to a link's start or finish
+     * for createRouteNode to return that endpoint rather than split the link. Defaults to 0.01.
+     */
+    public void setSnapTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("snap tolerance must be non-negative: " + tolerance);
+        }
+        snapTolerance = tolerance;
     }
 
     /**
@@ -216,11 +232,11 @@
         List<RouteData> finishRouteLinks = levelLinksMap.get(finish.getId());
 
         Endpoint midPoint = null;
-        // Projections within 0.01 of an endpoint snap to it instead of splitting; a point 0.004
-        // from start returns start and changes nothing.
-        if (newPoint.distance(start.getPoint()) < 0.01) {
+        // Projections closer than snapTolerance to an endpoint snap to it instead of splitting;
+        // with the default 0.01, a point 0.004 from start returns start and changes nothing.
+        if (newPoint.distance(start.getPoint()) < snapTolerance) {
             return new SearchNode(start, this);
-        } else if (newPoint.distance(finish.getPoint()) < 0.01) {
+        } else if (newPoint.distance(finish.getPoint()) < snapTolerance) {
             return new SearchNode(finish, this);
         } else {
             midPoint = cloneNodeAt(newPoint, start, id);
